The activity's start date is not a start date: asking for it returns the moment of the call, so two calls disagree and the value is never earlier than the time of asking. It should report when this screen was first started and give the same answer on every call. That answer should also survive the system recreating the activity, for instance on rotation, so that durations measured from it are meaningful.

getStartDate builds a new Date with no argument, which is the clock reading at the moment of the call. Nothing in the class declaration or around onCreate records when the activity began, so the method has no earlier moment to report. Its name promises a fixed point, yet the value moves forward with each call. Anyone subtracting it from a later reading measures the gap between two calls and not how long the screen has existed. If the start is asked for after an end date, it can even come out later than the end.

Suppose the activity is constructed when the clock reads 1000000 ms and getStartDate is called 5000 ms later, then again 2000 ms after that. Today the results are 1005000 and 1007000. With the start time held in the instance, both calls give 1000000. A caller sees exactly this difference: the date is earlier than it used to be, and it is stable.

I take the reading in a field initialiser and not in onCreate, so the method has a sensible answer even if something asks before onCreate has run. I hold it as a long and not as a Date because Date is mutable: handing out one shared object would let a caller's setTime shift the start for everyone. Building a Date from the long on each call keeps the present behaviour of returning a separate object, and the return type stays the same.

A field alone is not enough, because Android replaces the instance on a configuration change. If the screen above is rotated at 1060000, the new instance would report 1060000 and the start would have moved after all. So onSaveInstanceState writes the value into the bundle, and onCreate reads it back when savedInstanceState is not null, which returns the start to 1000000. On a first launch the bundle is null and the constructed value stands. If a bundle arrives without the entry, getLong falls back to the current field, so the start never becomes zero. A static field would also outlive rotation, but it would be shared by separate launches in the same process and lost when the process dies, which is wrong on both counts. The restore comes after super.onCreate and the layout call, so the existing order there is unchanged; until that point a recreated instance still shows its own construction time.

The start remains a wall-clock time, since the method returns a Date. If the user sets the device clock back, a later reading can still fall before it, and I accept that. The other date getters can go on reporting the present moment. A test should pin down that two calls separated by a delay return equal dates, that mutating a returned Date does not affect the next call, that saving state and creating a second instance from that bundle keeps the first start, and that creation with a null bundle or one lacking the entry gives the new instance's own time.

@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    // Saved-state key under which the start time travels to a recreated instance.
+    private static final String KEY_START_TIME = "start_time";
+
+    // Wall-clock start of this Activity in epoch milliseconds. Taken at construction, so it is set
+    // even before onCreate runs; onCreate replaces it when an earlier start was saved.
+    private long startTime = System.currentTimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +30,18 @@
         // Uses a different raw resource id from the one PlaceholderActivity sets, so each Activity
         // inflates its own layout.
         setContentView(2131559350);
+
+        // A recreated Activity keeps the start time of the instance it replaces. The current value
+        // is the fallback for a bundle that has no such entry.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     public Date getCurrentDate() {
@@ -68,7 +87,9 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        // A separate Date per call, because Date is mutable and a caller must not be able to move
+        // the recorded start.
+        return new Date(startTime);
     }
 
     public Date getEndDate() {
